The music service can only play a section's tracks once, from first to last. When the last track ends, playback stops. A skip past either end does nothing. A controller asking the session for a repeat mode gets no response, because the service neither accepts nor reports one. Listeners should be able to repeat the current track or loop the whole section through the standard session repeat-mode request. Completion and skipping should follow the chosen mode, and the advertised skip actions and published repeat mode should match. Without a request, behaviour stays exactly as today.

Today the service moves through a section strictly in order. `onCompletion` plays `mIndex + 1` while that is below `mTracks.length()` and otherwise reports `STATE_STOPPED` with the finished player kept. `onSkipToNext` and `onSkipToPrevious` call `playTrack(mIndex + 1)` and `playTrack(mIndex - 1)`. At either end `optJSONObject` gives null and `playTrack` returns without touching anything. `setPlaybackState` offers previous only when `mIndex > 0` and next only when `mIndex + 1 < mTracks.length()`.

The session callback overrides play-from-media-id, play, pause, stop, the reset custom action and the two skips, but not the repeat-mode request. The actions mask never includes `ACTION_SET_REPEAT_MODE`, so a well-behaved controller will not even offer the choice. A section is a playlist of background music, so looping it, or looping one track, is the obvious missing option.

I keep a service-wide `mRepeatMode` that starts at `REPEAT_MODE_NONE`. In `onCreate` I publish it with `mSession.setRepeatMode` so controllers read a definite value from the start. A new `onSetRepeatMode` in `SessionCallback` accepts `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. It stores the mode, republishes it on the session and calls `setPlaybackState(mState)`, which resends the current state with a recomputed actions mask. Any other value is ignored, so the published mode never names something the service does not honour. The mode is not reset on a new section. A listener who asked for looping expects it to stay until they change it.

The index arithmetic lives in one place, a private `stepIndex(step)`. Under `REPEAT_MODE_ALL`, with at least one track, it wraps `mIndex + step` around the ends. The double modulo is needed because Java's `%` keeps the sign, so `-1 % 3` is `-1`. In every other mode it returns `mIndex + step` unchanged, which is exactly today's arithmetic, and out-of-range results are still dropped by `playTrack`. The two skips, the completion handler and the actions mask all call `stepIndex`, so they cannot disagree about where a skip lands.

For `REPEAT_MODE_ONE`, skips behave as with no repeat. This matches how media controllers usually treat repeat-one: the user moving explicitly still moves, and only natural completion repeats.

On completion under `REPEAT_MODE_ONE` I do not call `playTrack(mIndex)`. That would release the player, build a new one, set the data source again and buffer the stream from scratch, reporting `STATE_BUFFERING` in between. A completed `MediaPlayer` can instead `seekTo(0)` and start again. So the handler seeks to the start and calls `startPlayer`, which starts the player, reports `STATE_PLAYING` and restarts the notification, as every move to playing already does. The listener is the player's own completion callback, so `mPlayer` is the player that just finished.

Under the other modes, completion takes `stepIndex(1)` and plays it if it is below `mTracks.length()`, otherwise it reports `STATE_STOPPED`. With no repeat this is the old condition `mIndex + 1 < mTracks.length()` written differently. Under `REPEAT_MODE_ALL`, with at least one track, the wrapped index is always in range, so the last track chains back to index 0. With a single track under `REPEAT_MODE_ALL`, `stepIndex(1)` is 0 and the track is rebuilt and replayed. That is acceptable for a loop and keeps the code uniform.

For the actions mask, a skip should be offered only when it lands on a different, existing track. A small `isOtherTrack(index)` checks that the index differs from `mIndex` and lies in `[0, mTracks.length())`.

With no repeat, previous becomes `mIndex - 1` in range, which is `mIndex > 0` plus an upper bound. Next becomes `mIndex + 1 < mTracks.length()` exactly as before. The one difference is the upper bound on previous. If `mTracks` were replaced by a shorter array while `mIndex` stayed high, the old code could advertise a previous skip to an index that does not exist. The new check does not. This only tightens a mask that was wrong in that case.

Under `REPEAT_MODE_ALL` with several tracks, both skips are always offered. With one track, the wrapped neighbour is the track itself, so neither is offered. With an empty array, `stepIndex` skips the wrap because the count is 0, and nothing is in range. `ACTION_SET_REPEAT_MODE` joins the fixed part of the mask.

Here is an example with three tracks at index 2 and no repeat. Completion computes 3, which is not below 3, so the state becomes `STATE_STOPPED` with previous offered and next not, exactly as now. Under `REPEAT_MODE_ALL`, completion computes `((2 + 1) % 3 + 3) % 3 = 0`, so `playTrack(0)` runs and reports `STATE_BUFFERING`. The mask at index 0 now offers both skips, because previous wraps to 2.

A skip back from index 0 under `REPEAT_MODE_ALL` gives `((-1 % 3) + 3) % 3 = 2` instead of the ignored -1. Under `REPEAT_MODE_ONE` at index 1, completion seeks to 0 and reports `STATE_PLAYING` without rebuffering.

Changing the mode mid-track calls `setPlaybackState(mState)`. That keeps the current state value and position but refreshes the skip actions. For instance, switching to `REPEAT_MODE_ALL` while paused on the last track starts advertising next.

If the mode is changed before any section is chosen, `mState` is still its default 0, which is `STATE_NONE`. The resend is therefore harmless, and the position reads 0 because `mPlayer` is null.

The resume logic in `onPlayFromMediaId` reads only `mState` and `mSectionId` and does not change. After a final completion without repeat, the state is still `STOPPED` and a same-section request still resumes.

The comments need to follow. The header describes completion as always chaining to the next track and the actions as following the index, and the skip comment says a skip past either end is ignored. Both become false under `REPEAT_MODE_ALL`. The class Javadoc should mention that the session's repeat mode is honoured.

A test should pin down several things. Completion at the last index stops without repeat and wraps to 0 under `REPEAT_MODE_ALL`. Completion under `REPEAT_MODE_ONE` keeps the same index and reports `STATE_PLAYING`. A skip back from 0 goes to the last index only under `REPEAT_MODE_ALL`. The actions mask includes `ACTION_SET_REPEAT_MODE` and the expected skip flags for one and three tracks. An unsupported mode value leaves the published mode unchanged.

@@ -3,9 +3,11 @@
  * change on a MediaSessionCompat that clients drive with transport controls. A play-from-media-id
  * request loads the section's tracks from Settings and hands an index to playTrack. playTrack
  * builds a fresh player and prepares it asynchronously; onPrepared then starts it, and
- * onCompletion chains to the next track. The session callbacks and the player listeners share
- * mTracks, mIndex, mPlayer and mState, and every state change goes through setPlaybackState so the
- * advertised skip actions follow the index. Settings.load runs in onCreate because every section
+ * onCompletion chains to the next track, or repeats the track or wraps to the first one when the
+ * session's repeat mode asks for it. The session callbacks and the player listeners share mTracks,
+ * mIndex, mPlayer, mState and mRepeatMode, and every state change goes through setPlaybackState so
+ * the advertised skip actions follow the index and the repeat mode. Settings.load runs in onCreate
+ * because every section
  * lookup reads the loaded settings.
  */
 package com.obvizo.v2.core.common.music;
@@ -34,7 +36,9 @@
 import java.util.List;
 
 /**
- * The music player: playFromMediaId(sectionId) on its session plays that section's tracks.
+ * The music player: playFromMediaId(sectionId) on its session plays that section's tracks, and
+ * setRepeatMode on its session repeats one track (REPEAT_MODE_ONE) or the whole section
+ * (REPEAT_MODE_ALL).
  */
 public class MusicService extends MediaBrowserServiceCompat
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -54,6 +58,11 @@
 	 * and restarting.
 	 */
 	private int mState;
+	/**
+	 * REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL; it is kept across sections, so a
+	 * listener who asked for a loop keeps it until asking otherwise.
+	 */
+	private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
 	@Override
 	public void onCreate() {
@@ -67,6 +76,8 @@
 		}
 		mSession = new MediaSessionCompat(this, "MusicService");
 		mSession.setCallback(new SessionCallback());
+		// Controllers read the repeat mode from the session, so the starting mode is published too.
+		mSession.setRepeatMode(mRepeatMode);
 		// Publishing the token lets MediaControllerCompat clients connect to this session.
 		setSessionToken(mSession.getSessionToken());
 		try {
@@ -151,15 +162,31 @@
 		}
 
 		@Override
+		public void onSetRepeatMode(int repeatMode) {
+			// Only the modes that onCompletion and stepIndex honour are accepted; any other value
+			// leaves the published mode as it is.
+			if (repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE
+					&& repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE
+					&& repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL) {
+				return;
+			}
+			mRepeatMode = repeatMode;
+			mSession.setRepeatMode(repeatMode);
+			// The state is sent again unchanged so that the skip actions follow the new mode.
+			setPlaybackState(mState);
+		}
+
+		@Override
 		public void onSkipToNext() {
-			// A skip past either end asks for an index that optJSONObject maps to null, so
-			// playTrack ignores it; for example, a skip back from index 0 asks for -1.
-			playTrack(mIndex + 1);
+			// Without REPEAT_MODE_ALL a skip past either end asks for an index that optJSONObject
+			// maps to null, so playTrack ignores it; for example, a skip back from index 0 asks
+			// for -1. Under REPEAT_MODE_ALL the same skip wraps to the last index.
+			playTrack(stepIndex(1));
 		}
 
 		@Override
 		public void onSkipToPrevious() {
-			playTrack(mIndex - 1);
+			playTrack(stepIndex(-1));
 		}
 	}
 
@@ -225,10 +252,18 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		// Under REPEAT_MODE_ONE the finished player is rewound and started again, so the stream is
+		// not fetched and buffered a second time.
+		if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+			mPlayer.seekTo(0);
+			startPlayer();
+			return;
+		}
 		// With 3 tracks, a completion at index 1 plays index 2; a completion at index 2 keeps the
-		// player and reports STOPPED.
-		if (mIndex + 1 < mTracks.length()) {
-			playTrack(mIndex + 1);
+		// player and reports STOPPED, or plays index 0 under REPEAT_MODE_ALL.
+		int next = stepIndex(1);
+		if (next < mTracks.length()) {
+			playTrack(next);
 		} else {
 			setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
 		}
@@ -258,12 +293,32 @@
 	private void setPlaybackState(int state) {
 		mState = state;
 		long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-				| PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
-		// With 3 tracks, index 0 offers only next, index 1 offers both, and index 2 offers only
-		// previous.
-		if (mIndex > 0) actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-		if (mIndex + 1 < mTracks.length()) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+				| PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+				| PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+		// A skip is offered only when it lands on another track. With 3 tracks and no repeat,
+		// index 0 offers only next, index 1 offers both, and index 2 offers only previous; under
+		// REPEAT_MODE_ALL every index offers both, and a single track offers neither.
+		if (isOtherTrack(stepIndex(-1))) actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+		if (isOtherTrack(stepIndex(1))) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 		mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
 				.setState(state, mPlayer != null ? mPlayer.getCurrentPosition() : 0, 1f).build());
 	}
+
+	/**
+	 * The index a skip by step lands on. Under REPEAT_MODE_ALL it wraps around the ends of
+	 * mTracks, so with 3 tracks a step of -1 from index 0 gives 2; otherwise it may fall outside
+	 * them, where playTrack ignores it.
+	 */
+	private int stepIndex(int step) {
+		int count = mTracks.length();
+		if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && count > 0) {
+			// Java's % keeps the sign of the dividend, so the count is added back for negatives.
+			return ((mIndex + step) % count + count) % count;
+		}
+		return mIndex + step;
+	}
+
+	private boolean isOtherTrack(int index) {
+		return index != mIndex && index >= 0 && index < mTracks.length();
+	}
 }
